Every call to getResources on the plain web view screen builds a new Configuration and pushes it into the Resources object, even when the font scale is already 1 and nothing has changed. The framework asks an activity for its resources very often, so this is wasted work and garbage on a hot path. Lookups on a screen that is already at the defaults should be cheap. The system font size must still have no effect on this screen, including when it changes while the screen is open, and the default locale must still apply.

getResources is a getter that does the work of a setter. It takes the object from super.getResources, allocates a Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the object's own displayMetrics. All of this happens on every call, with no look at what the Resources object already holds.

The cost matters because of who calls this method. View constructors, style lookups, dimension reads and string loads on an activity context all tend to go through getResources, so one inflated layout probably triggers many calls, and most of them on the main thread. updateConfiguration is not a plain field write either. It takes a lock, merges the new values into the stored configuration, recalculates metrics, passes the result to the asset manager and clears or revalidates cached resources. Repeating that for an unchanged configuration also works against the caches that make resource lookups fast.

The reset itself is needed, so the question is when. A Configuration after setToDefaults has a fontScale of 1 and leaves most other fields undefined, and updateConfiguration does not copy undefined fields over defined ones. The locale is the special case: when the passed configuration has none, the framework fills in the process default. The visible effects of the present call are therefore a font scale of 1, a scaledDensity that follows from it, and the default locale. If those three already hold, the call has nothing useful left to do.

I therefore compare before writing. A private helper, isAtDefaults, reads the live configuration and displayMetrics from the Resources object and returns true only when the font scale, the scaled density and the locale are where a reset would put them. getResources calls updateConfiguration only when the helper returns false. These reads are a few field accesses and comparisons, with no allocation of a Configuration.

The obvious alternative is a boolean that records that the reset has been done once for this activity. I reject it because the system can update the same Resources object later, for instance when the user changes the font size and the activity handles that change without being recreated. A flag would then leave the larger scale in place, whereas today's code corrects it on the next call. Remembering the last Resources instance has the same hole, since the instance can stay the same while its contents change. Checking the actual state needs no invalidation at all.

Overriding the configuration once on the base context would be another route, but it changes when and how the activity's resources are created, and it interacts with whatever AppCompatActivity does with its own overrides. That is a larger behavioural change than this problem calls for. I do move the default Configuration into a private companion object, because its content never varies. updateConfiguration only reads the object it receives, so sharing one instance is safe as long as nothing in the class modifies it, and the helper can take the expected fontScale from it instead of repeating the number.

Take a device with a font scale of 1.3 and a density of 2.0, where scaledDensity starts at 2.6. Under the present lines the first call resets the scale to 1 and scaledDensity to 2.0, and the second call allocates another Configuration and runs updateConfiguration again with the same outcome. Under the new lines the first call sees 1.3 against 1 and performs the same reset. The second call finds a scale of 1, a scaledDensity equal to the density of 2.0 and the default locale, so it returns the object untouched. If the system puts 1.3 back later, the next call sees the mismatch and resets once more.

The locale check covers a less obvious case. If the configuration holds French while Locale.getDefault() is English, the present code switches the resources to English on the next call, and comparing only the font scale would silently lose that. I read the locale field instead of the locales list because the list requires API 24 and I would have to check the minimum supported level first. The field is deprecated, hence the suppression on the helper. Should the framework ever settle on a first locale that differs from the process default, the check simply fails and every call resets as it does now, so the worst case is today's cost.

One narrow difference remains. Code that writes directly into displayMetrics and changes density and scaledDensity by the same factor would pass the check, while today's call would probably recompute both. I do not expect anything to do that to this activity, but it is worth checking whether a screen adaptation helper is in use.

A test should pin down the result and the saving separately. With a scale of 1.3 written into the activity's resources, getResources must report a fontScale of 1 and a scaledDensity equal to density, and it must do so again after 1.3 is written a second time, which a once-only flag would fail. A locale other than the default must likewise be replaced. For the saving, repeated calls with nothing changed in between should leave updateConfiguration uncalled. The comments that say the configuration is reset on every call have to be reworded as well, since they stop being true.

@@ -3,8 +3,8 @@
  * settles the browsing mode, either from the intent's private_browsing_mode extra or from the
  * saved settings, and writes it back to the settings. That mode drives the mode manager and the
  * theme manager, which are set up before the layout is inflated. The fragment is then reused or
- * created and placed in the container. getResources resets the configuration to defaults every
- * time it is called.
+ * created and placed in the container. getResources checks the configuration every time it is
+ * called and resets it to defaults only when it has moved away from them.
  */
 package com.oblevel.browser
 
@@ -21,8 +21,14 @@
 import app.browser.main.theme.ThemeManager
 import app.browser.main.theme.DefaultThemeManager
 import lib.support.android.ext.AppUtils
+import java.util.Locale
 
 class PlainWebViewActivity : AppCompatActivity() {
+    private companion object {
+        // Shared by all calls to getResources, so it must never be modified after this point.
+        val DEFAULT_CONFIGURATION = Configuration().apply { setToDefaults() }
+    }
+
     lateinit var browsingModeHolder: BrowsingModeManager
     lateinit var themeManager: ThemeManager
 
@@ -85,14 +91,38 @@
     }
 
     /**
-     * Each call resets the configuration to defaults, such as a font scale of 1, so the system
-     * font size does not affect this screen.
+     * Keeps the configuration at defaults, such as a font scale of 1, so the system font size
+     * does not affect this screen.
+     *
+     * The framework calls this very often, for example for every inflated view, and
+     * updateConfiguration is expensive. It therefore runs only when the resources are not at the
+     * defaults: on first use, and after the system has applied a new configuration to them.
      */
     override fun getResources(): Resources {
         val res = super.getResources()
-        val config = Configuration()
-        config.setToDefaults()
-        res.updateConfiguration(config, res.displayMetrics)
+        if (!isAtDefaults(res)) {
+            res.updateConfiguration(DEFAULT_CONFIGURATION, res.displayMetrics)
+        }
         return res
     }
+
+    /**
+     * Tells whether a reset would leave [res] as it is. The live values are compared, and not a
+     * flag, because the system can change the same Resources object at any time.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAtDefaults(res: Resources): Boolean {
+        val current = res.configuration
+        if (current.fontScale != DEFAULT_CONFIGURATION.fontScale) {
+            return false
+        }
+        // With a font scale of 1 both densities are equal; otherwise sp sizes are still scaled.
+        val metrics = res.displayMetrics
+        if (metrics.scaledDensity != metrics.density) {
+            return false
+        }
+        // The default configuration has no locale, and updateConfiguration then applies the
+        // default locale of the process.
+        return current.locale == Locale.getDefault()
+    }
 }
